The inactivity helpers can record the user's last activity and start or restart the inactivity service, but nothing ends monitoring. After a logout, the service keeps running and the last stored activity time stays in preferences, so a later check still sees an old timestamp. We need one call that an activity can make when monitoring should end. It should stop the service if it is running and discard the recorded time, so that reading it afterwards gives 0, meaning "no recorded activity". The stored key and value type must stay as they are.

The class has two halves. `salvarUltimaAtividade` writes `System.currentTimeMillis()` under `TIME_ATIVIDADE`, and `getUltimaAtividade` reads it back, returning 0 when the value is missing, not a long, or not positive. `validarServiceActived` stops `InatividadeService` if `isServiceRunning` finds it, then starts it again, and swallows every exception. Everything here begins or refreshes monitoring. Nothing ends it.

The callers follow that pattern. The login and MFA screens save the activity time and then call `validarServiceActived`. The service and the unlock receiver read the last activity and save it again. Nothing in the program ever clears the timestamp or stops the service for good. Suppose the stored value is 1700000000000 when the user leaves the session. Today `getUltimaAtividade` keeps returning 1700000000000 until the next save, and the service keeps running with it. A flow that wants "no session, no monitoring" has no way to get there.

I'll add two public static methods in the same style. `limparUltimaAtividade(Context)` discards the recorded time. `encerrarMonitoramento(Activity)` stops the service if it is running and then clears the time. The second takes an `Activity`, like `validarServiceActived`, so the call sites mirror each other.

To discard the value, I write `0L` with `helper.savePref(TIME_ATIVIDADE, 0L)` rather than deleting the key. `savePref` is already called with this key and a long, so the stored type stays the same. `getUltimaAtividade` already maps any value `<= 0` to `0L`, so after clearing it returns exactly what it returns when nothing was ever saved. For the example above, the read becomes 0 instead of 1700000000000. I don't rely on a removal method of `PreferenceHelper`, because I only know the two calls this file already uses. Storing 0 also leaves the key and format untouched for anything that reads these preferences.

The order inside `encerrarMonitoramento` matters. The service itself calls `salvarUltimaAtividade`, so if I cleared the time first, a still-running service could write a fresh timestamp right after. Stopping the service first and clearing afterwards avoids that race. The stop sits inside a try/catch that swallows exceptions, like `validarServiceActived`. The clearing comes after the try block, so it still happens if `getRunningServices` or `stopService` throws.

The existing code suggests another route: a flag on `validarServiceActived` meaning "stop only, don't restart". I reject it. That method's name and contract are about ensuring the service is running, and its callers rightly expect a freshly started service. Overloading it with the opposite meaning would make those call sites harder to read. I also leave `validarServiceActived` exactly as it is, so current callers see no difference. I keep the `isServiceRunning` check before `stopService`, even though stopping a service that isn't running is harmless. It matches the existing pattern and gives a log line only when something was actually stopped.

Comments need updating so they stay true. The header describes only recording, reading and restarting, so I extend it to mention clearing and stopping. Next to the `t <= 0` check in `getUltimaAtividade` I note that 0 is also the value written on purpose when the time is discarded. That way nobody later "fixes" the check into something that would make a cleared value look like real activity.

For tests, I want to pin down a few cases. After `salvarUltimaAtividade` then `limparUltimaAtividade`, `getUltimaAtividade` returns 0. A fresh `salvarUltimaAtividade` afterwards returns a positive time again. `encerrarMonitoramento` leaves `InatividadeService` not running whether or not it was running before. Calling it when nothing was ever stored is harmless and still reads back 0.

@@ -2,7 +2,8 @@
  * Records the time of the user's last activity in shared preferences, reads it back, and restarts
  * InatividadeService from an activity. The time is stored as epoch milliseconds under a single
  * key. The reader returns 0 when the value is missing, unreadable or not positive, so callers can
- * treat 0 as no recorded activity.
+ * treat 0 as no recorded activity. Monitoring can also be ended: the service is stopped and the
+ * recorded time is discarded, after which the reader returns 0 again.
  */
 package br.com.allanex.smartapp.util;
 
@@ -32,6 +33,18 @@
 
 		Log.wtf(TAG, "currentTime: " + currentTimeMillis);
 	}
+
+	/**
+	 * Discards the recorded activity time. It stores 0 under the same key, which
+	 * getUltimaAtividade already treats as no recorded activity, so the stored type stays a long.
+	 */
+	public static void limparUltimaAtividade(Context context) {
+
+		PreferenceHelper helper = new PreferenceHelper(context);
+		helper.savePref(TIME_ATIVIDADE, 0L);
+
+		Log.d(TAG, "Última atividade descartada.");
+	}
 	
 	public static long getUltimaAtividade(Context context){
 
@@ -46,6 +59,7 @@
 			return 0L;
 		}
 
+		// 0 is also what limparUltimaAtividade stores to discard the recorded time.
 		if(t <= 0){
 			return 0L;
 		}
@@ -79,6 +93,27 @@
 		}		
 	}
 	
+	/**
+	 * Ends inactivity monitoring: stops InatividadeService if it is running, then discards the
+	 * recorded activity time. The service is stopped first so it cannot save a new time after
+	 * the clearing. Exceptions while stopping are swallowed, and the time is cleared regardless.
+	 */
+	public static void encerrarMonitoramento(Activity atividade){
+
+		try {
+
+			// para o serviço caso esteja rodando
+			if(isServiceRunning(atividade)){
+				Log.d(TAG,"Parando o serviço InatividadeService.");
+				atividade.stopService(new Intent(atividade, InatividadeService.class));
+			}
+
+		} catch (Exception e) {
+		}
+
+		limparUltimaAtividade(atividade);
+	}
+
     private static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans every running service and matches on the fully qualified class name of
